When the goods dialog is opened with a previously chosen kind whose id matches none of the six kinds on offer, it shows six plain rows and says nothing. That looks exactly like opening it with no earlier choice, so the user cannot tell that the kind on their errand is not recognised and may close the dialog believing all is well. In that case the dialog should say, in Chinese and above the rows, that the current kind is not recognised and should be chosen again. Opening it with no earlier choice, or with a known kind, should look as it does today.

The dialog creates six entities, turns each into a row, and decides the row's colour in one expression: green when current is not null and its id equals the item's id, dark grey otherwise. That expression folds two different situations into one result. A null current means nothing was chosen before, and a non-null current with an id that no entity carries means something was chosen that this list does not know. Both end with every row in #333333, and nothing in the method looks at the outcome across the whole list.

The second situation is an error state, if a quiet one. OrderConfirmFragment passes its goodsInfo in as the current kind, so an event with an unexpected id, perhaps from an older choice or a changed set of kinds, would arrive here unchecked. The user then sees an unmarked list, can reasonably take it as a fresh one, and may back out while the errand still holds the unknown kind. This dialog is the one place that has both the current id and the full set of kinds, so it is the natural place to notice the mismatch.

Suppose the six kinds carry ids 1 to 6. With a current id of 3, the third row is green and the others are grey, both now and afterwards. With a current id of 9, the present colour test is false six times and the user gets six grey rows without explanation. Afterwards the same six grey rows appear, but above them stands a line in red reading 当前物品类型无法识别，请重新选择, which says that the current kind cannot be recognised and asks for a new choice. With null there are six grey rows and no message in either case.

I considered throwing an exception for an unknown id, but that would turn a recoverable state into a crash just when the user is able to repair it by tapping a row. Falling back to marking the last kind, the one for other goods, is worse in another way: it would show a choice that nobody made and hide the mismatch even better than today. A message inside the list costs the user nothing and stays in view until they pick, which a brief popup would not.

The check has to agree with the colouring, otherwise the dialog could mark a row green and complain at the same time. I therefore want a single id comparison that serves both the row colour and the search over the kinds. It keeps the null test in front of the id access, so a null current still marks nothing. The search runs over the very array that the loop draws, so a kind added there later is covered without further work.

Null needs its own condition before the message is shown, because the search also finds no match for it. Having no earlier choice is normal and must not produce a warning. One thing still has to be checked on the calling side: if the fragment ever passes an event with an unset id to mean that nothing is chosen, that event would now bring up the message. Such an event is probably better passed as null, and the wording stays neutral enough not to mislead in the meantime.

The message is an ordinary centred text view with the same vertical padding as the rows, but it gets no click listener, so tapping it neither dismisses the dialog nor reaches the listener. The rows keep their order, their text and their tap behaviour. I keep the text in the class because the change then stays in one place; the kind names come from the entities and are probably Chinese as well, so the message is too. The comments on the current kind and on the dialog's content need to mention the third case.

A test should build the content for three inputs and look at the children. Null gives six children, none green. An event with the id of a known kind gives six, with exactly that one green, even if its name differs. An event with an id outside the set gives seven, the first being the message without a click listener and the other six all grey. Tapping a row in that last case should still hand over that row's id and name.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of six fixed goods kinds, one centred row each, and marks in green the
- * row whose id matches the kind passed in. A tap closes the dialog and hands the listener a new
- * GoodsInfoEvent with that kind's id and name.
+ * row whose id matches the kind passed in. If that kind matches none of the six, a notice above the
+ * rows says so. A tap on a row closes the dialog and hands the listener a new GoodsInfoEvent with
+ * that kind's id and name.
  */
 package cn.belvivo.aide.dialog;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The kind chosen before; null marks no row, since the colour test checks it before comparing
-     * ids.
+     * The kind chosen before; null means nothing was chosen yet and marks no row. An id that none
+     * of the offered kinds has marks no row either, but is reported to the user by a notice.
      */
     private final GoodsInfoEvent current;
     private final OnGoodsSelectListener listener;
@@ -56,6 +57,10 @@
         // only their id and name are read.
         GoodsItemEntity[] goods = {new GoodsDailyEntity(), new GoodsFlowerEntity(), new GoodsCakeEntity(),
                 new GoodsMacEntity(), new GoodsDocumentEntity(), new GoodsOtherEntity()};
+        // Without the notice an unknown kind would look just like no earlier choice at all.
+        if (current != null && !isCurrentOffered(goods)) {
+            content.addView(createUnknownKindNotice());
+        }
         for (final GoodsItemEntity item : goods) {
             TextView row = new TextView(getContext());
             row.setText(item.name);
@@ -63,7 +68,7 @@
             row.setPadding(0, SizeUtil.dpToPx(12), 0, SizeUtil.dpToPx(12));
             // Matching is by id alone, so a current event carrying another name still marks the
             // right row.
-            row.setTextColor(current != null && current.id == item.id ? Color.parseColor("#2DBB55") : Color.parseColor("#333333"));
+            row.setTextColor(isCurrent(item) ? Color.parseColor("#2DBB55") : Color.parseColor("#333333"));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,4 +82,30 @@
         }
         return content;
     }
+
+    private boolean isCurrent(GoodsItemEntity item) {
+        return current != null && current.id == item.id;
+    }
+
+    private boolean isCurrentOffered(GoodsItemEntity[] goods) {
+        for (GoodsItemEntity item : goods) {
+            if (isCurrent(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The line shown above the rows when the current kind is not among them. It has no click
+     * listener, so only the rows themselves can be picked.
+     */
+    private TextView createUnknownKindNotice() {
+        TextView notice = new TextView(getContext());
+        notice.setText("当前物品类型无法识别，请重新选择");
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(0, SizeUtil.dpToPx(12), 0, SizeUtil.dpToPx(12));
+        notice.setTextColor(Color.parseColor("#E54545"));
+        return notice;
+    }
 }
